Every call in `ShopMyBalanceModel` repeats the same plumbing. Five of the six methods declare a typed map variable only to pass it on in the next statement, two of them without putting anything in it, and all six spell out the same threading step. The one thing that differs, the endpoint and its parameter, is hard to pick out. Please tidy this up so that each method shows just its request and the threading step is written once. Endpoints, parameter keys and values, signatures and threading must stay exactly as they are, and comments must remain accurate.

The model has six methods, and each does one small thing: call an endpoint on `RetrofitClient.apiService` and hand back the resulting `Observable`. Around that, five of them declare `val map: MutableMap<String, Any> = mutableMapOf()`, and all six finish with `.compose(RxHelper.observableIO2Main())`. In `queryToAtoshiEntranceConfig` and `querySalesUserAward` the map is never filled, so a reader has to check that nothing was forgotten between the declaration and the call. In the other three, a single assignment sits between the two. The repetition is harmless when it runs, but it outweighs the part that matters.

There are two separate duplications, and I treat them separately. The map variable exists only because the map is created empty and filled afterwards. Kotlin's `mutableMapOf` also accepts pairs, so the key and value can go in at creation and the variable disappears. The threading step is a call with no arguments that depends on nothing in the method, so it belongs in one small function that every method ends with. I make that a private extension, `ioToMain()`, on `Observable<BaseResponse<T>>`, which keeps the chained shape the methods already have.

I considered going further, with one helper that takes the endpoint as a function reference together with the parameters and does everything. It would save another line per method, but it hides the endpoint call behind indirection, and it needs all endpoints to accept the same map type. `getConfig` gives me a reason to doubt that: it passes `HashMap()`, while the others pass a `MutableMap<String, Any>`. The endpoint behind it may be declared with `HashMap` as its parameter type, which I would have to check. So `getConfig` keeps its `HashMap()` argument and only takes up the shared threading step.

For the inlined maps I write the type arguments out, as in `mutableMapOf<String, Any>("assetType" to assetType)`. Without them the compiler would infer the types from whatever the endpoint declares, probably with the same outcome. Spelling them out means each endpoint receives an argument of the same static type as the present `map` variable, so the call compiles for the same reason it does today. The pair is a string to a string, which fits because `Pair` is covariant in its value type.

The extension's receiver is `Observable<BaseResponse<T>>` rather than any `Observable`, because every method here returns that shape and the helper has no business beyond it. The bound `T : Any` fits too, since all six response body types are non-null. I put the function at file level, private, after the class. It is not a backend call, so it should not sit among the methods that are, and being private it adds nothing to what other files can use. The presenters that construct `ShopMyBalanceModel()` notice no difference, because the constructor and all six signatures are untouched.

Take `getAccountType("1")`. Today it creates an empty map, sets `assetType` to `"1"`, passes the map `{assetType=1}` to the endpoint and composes the result with the transformer. Afterwards the map is created already holding that one entry, so the endpoint is given `{assetType=1}` again, and `ioToMain()` applies the same `compose` call. For `querySalesUserAward()` the endpoint receives `{}` both before and after. Each call still builds its own map, so nothing becomes shared between two requests.

One place needs care in `checkCashLimit`, where the parameter is called `type` but is sent under the key `withdrawalType`, to an endpoint method named `checkCashYuanBaoLimit`. A comment there explains the key and the `Empty` body. Both facts still hold, so the comment stays, now directly above the request that contains the key. With `checkCashLimit("2")` the endpoint gets `{withdrawalType=2}` under the old lines and under the new ones.

The comment on `getConfig` does not survive as it stands. It says the method follows the same pattern but passes a fresh `HashMap` straight to the call instead of building a local map. Once no method builds a local map, that contrast is false, and it would send a reader looking for a difference that is gone. I reword it to say what is still true: a fresh, empty `HashMap` is sent, so this call carries no parameters.

A test, if one is added, should pin down the request contents rather than the shape of the code: the exact key and value for the three methods that take an argument, and an empty map for the other three. Mistyping a key while moving it is the realistic slip here, and the compiler would not catch it, so I compare `assetType`, `calculatePowerType` and `withdrawalType` character by character. The threading step has less room for error, since a wrong type in `ioToMain()` would fail to compile against the declared return types.

@@ -26,57 +26,58 @@
      * Sends an empty parameter map, so the client passes no filter to this endpoint.
      */
     fun queryToAtoshiEntranceConfig(): Observable<BaseResponse<GoToExchangeEntity>> {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        return RetrofitClient.apiService.queryToAtoshiEntranceConfig(map)
-            .compose(RxHelper.observableIO2Main())
+        return RetrofitClient.apiService
+            .queryToAtoshiEntranceConfig(mutableMapOf<String, Any>())
+            .ioToMain()
     }
 
     //获取账户类型
     fun getAccountType(assetType: String): Observable<BaseResponse<MyAccountTypeBean>> {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["assetType"] = assetType
-        return RetrofitClient.apiService.getAccountType(map)
-            .compose(RxHelper.observableIO2Main())
+        return RetrofitClient.apiService
+            .getAccountType(mutableMapOf<String, Any>("assetType" to assetType))
+            .ioToMain()
     }
 
 
     /**
-     * Follows the same pattern but passes a fresh HashMap straight to the call instead of building
-     * a local map, again with no parameters.
+     * Sends a fresh, empty HashMap, so this call carries no parameters.
      */
     fun getConfig(): Observable<BaseResponse<ExchangeAtosConfigBean>> {
-        return RetrofitClient.apiService.getExchangeAtosConfig(HashMap())
-            .compose(RxHelper.observableIO2Main())
+        return RetrofitClient.apiService
+            .getExchangeAtosConfig(HashMap())
+            .ioToMain()
     }
 
     //按类型查询算力
     fun queryCalculatePowerByType(calculatePowerType: String): Observable<BaseResponse<CalculatePowerBean>> {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["calculatePowerType"] = calculatePowerType
-
-        return RetrofitClient.apiService.queryCalculatePowerByType(map)
-            .compose(RxHelper.observableIO2Main())
+        return RetrofitClient.apiService
+            .queryCalculatePowerByType(mutableMapOf<String, Any>("calculatePowerType" to calculatePowerType))
+            .ioToMain()
     }
 
     //查询销售人员奖励
     fun querySalesUserAward(): Observable<BaseResponse<SalesUserAwardBean>> {
-        val map: MutableMap<String, Any> = mutableMapOf()
-
-        return RetrofitClient.apiService.querySalesUserAward(map)
-            .compose(RxHelper.observableIO2Main())
+        return RetrofitClient.apiService
+            .querySalesUserAward(mutableMapOf<String, Any>())
+            .ioToMain()
     }
 
     //校验提现限制
     fun checkCashLimit(
         type: String
     ): Observable<BaseResponse<Empty>> {
-        val map: MutableMap<String, Any> = mutableMapOf()
         // The caller's type is sent under the key "withdrawalType". The response body type is
         // Empty, so callers get no data beyond the BaseResponse wrapper.
-        map["withdrawalType"] = type
-
-        return RetrofitClient.apiService.checkCashYuanBaoLimit(map)
-            .compose(RxHelper.observableIO2Main())
+        return RetrofitClient.apiService
+            .checkCashYuanBaoLimit(mutableMapOf<String, Any>("withdrawalType" to type))
+            .ioToMain()
     }
 
 }
+
+/**
+ * Applies RxHelper.observableIO2Main() to a backend call. Every method of the model ends with it.
+ */
+private fun <T : Any> Observable<BaseResponse<T>>.ioToMain(): Observable<BaseResponse<T>> {
+    return compose(RxHelper.observableIO2Main())
+}
